A message template lets its To, Cc and Bcc recipients be changed only by replacing a whole list. Someone who wants to add or drop one address has to read the list, rebuild it and write it back, and a slip silently loses the other recipients. Each of the three lists should accept and give up individual addresses directly. Addresses already on the list must not be entered twice, blank ones should be ignored, and all other entries should keep their value and order. Whole-list replacement stays as it is, and the new operations should chain.

The three recipient lists each live in one multi-valued attribute, under the keys to, cc and bcc. The only way to write them is a setter that hands the caller's array straight to setAttribute. That is fine when a template is first filled in. It is awkward for the more ordinary later job of putting one more person on a list or taking one off.

Take a template whose To list is "ops" and "dba". A caller who wants "audit" informed too and writes setRecipientsTo with an array holding only "audit" ends up with a list of just "audit". The setter does exactly what it says, but the two earlier recipients are gone and nothing signals it. To get it right, the caller must read the array, allocate a longer one, copy, append and set. Removal needs a similar dance.

That read-copy-write sequence also leaves every caller to settle the same small questions: what to do if nothing is stored yet, whether a repeated address matters, and whether a stray space makes two addresses different. Answers made separately will drift apart. The class that knows how the lists are stored is the right place to answer them once, so I want an add and a remove operation for each list here.

I considered making the existing setters merge instead of replace, and rejected it. Anyone calling setRecipientsTo today rightly expects the stored list to become the array passed in, and merging would make it impossible to shorten a list that way. The setters therefore stay untouched, and the new behaviour arrives as separate methods: addRecipientsTo and removeRecipientsTo, with matching pairs for Cc and Bcc.

I also thought about declaring the methods on IEditableMessageTemplate. Any other implementer of that interface would then have to supply them, and whether there is one still has to be checked, so I keep them on the class. UpdateService already casts the result of edit() to MessageTemplate, so code holding a template for editing can have the concrete type at hand.

Returning MessageTemplate rather than the interface follows from that choice. If an add returned the interface, a second add could not be chained after it. With the concrete type, adds and removes chain with one another and can be followed by any existing setter. The reverse order, a setter and then an add, needs a cast because the setters still return the interface type. I accept that rather than alter their signatures.

The public methods take varargs, so one address or several read naturally, and an existing array can be passed as it is. One obvious use is copying another template's list with addRecipientsTo(other.getRecipientsTo()). That getter probably yields null when the attribute was never set, so a null array has to mean that there is nothing to add or remove. The same null tolerance applies to the stored list: the first add on an empty template must simply start a list.

For comparing addresses I settle on an exact match after trimming. Ignoring case is tempting, but the part of a mail address before the at sign is formally case-sensitive, and two entries differing in case may be deliberate. Treating them as equal on removal could drop the wrong one. Surrounding spaces, on the other hand, never carry meaning, and validate in this class already treats a name of only spaces as missing, so ignoring null and blank addresses fits.

With the new methods, the same template holding "ops" and "dba" behaves as one would hope. Calling addRecipientsTo with " dba ", "audit" and "audit" trims the first, finds it already present, appends "audit" once and skips the repeat, giving "ops", "dba", "audit". Calling removeRecipientsTo with "dba" on the original pair leaves only "ops".

Entries already stored deserve care. If the list holds "ops " with a trailing space, I do not want an unrelated add to rewrite it quietly. So the add works with two lists: trimmed values used only for comparison, and the raw stored values that get written back. Adding "ops" then finds a match and changes nothing, while removing "ops" takes out the padded entry. Duplicates that someone stored through a setter also survive an add, whereas a remove takes out every matching copy, since leaving one behind would defeat the request.

When a call has no effect I would rather not touch the attribute at all. BaseObject may well note a written attribute as modified, and a pointless write could then reach the update service. Adding only ever lengthens the list and removing only ever shortens it, so comparing the resulting size with the stored length is enough to tell whether anything happened. An absent list counts as length zero, which also means that removing from a template with no recipients does not create an empty attribute.

Removing the last address does write an empty array. I prefer that to null, because it says plainly that the list is now empty and because the value has the same type the setters pass. How BaseObject and the persistence behind it treat an empty multi-valued attribute still has to be checked, although a caller can already pass an empty array to the setter today, so this introduces no new kind of value.

The three pairs differ only in their key, so the work sits in private helpers that take the key, one to add, one to remove and one to store when the size differs, plus one without it to trim incoming addresses. The stored array is always copied into a fresh list before anything changes, so an array that a caller got from a getter is never altered. The comment at the top of the class and the one about recipient storage should mention the new operations, as they describe how the lists are handled.

Tests should pin down an add on an unset list, an add of a padded or repeated address, and the order after an add. They should also cover a remove that hits two copies, a remove of something absent, a null array, and that the Cc and Bcc operations leave the To list alone. One further case should confirm that setRecipientsTo still replaces everything, so the two ways of writing a list stay clearly apart.

@@ -2,7 +2,8 @@
  * Holds a message template as a BaseObject whose recipients, sender, subject and body live as
  * attributes under the keys to, cc, bcc, from, subject and body. Every setter writes its attribute
  * and returns the same instance, so calls can be chained, and each getter reads the attribute
- * back. validate requires a name and an id, and edit passes the object to the update service using
+ * back. The recipient lists can also be extended or shortened address by address, without being
+ * replaced. validate requires a name and an id, and edit passes the object to the update service using
  * the session of the J2seServerContext singleton.
  */
 package com.galtenex.am.core.event;
@@ -14,6 +15,9 @@
 import com.galtenex.am.server.BaseServerContext;
 import com.galtenex.am.server.J2seServerContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MessageTemplate extends BaseObject implements IEditableMessageTemplate {
@@ -27,7 +31,8 @@
 
     /**
      * Recipient lists are stored as multi-valued string attributes, while sender, subject and body
-     * are single string values.
+     * are single string values. The set methods replace a whole list, the add and remove methods
+     * change single addresses in it.
      */
     @Override
     public String[] getRecipientsTo() {
@@ -40,6 +45,18 @@
         return this;
     }
 
+    /**
+     * Adding skips addresses the list already holds, removing drops every matching entry. Addresses
+     * match when they are equal apart from surrounding spaces; the same holds for cc and bcc.
+     */
+    public MessageTemplate addRecipientsTo(String... to) {
+        return addRecipients("to", to);
+    }
+
+    public MessageTemplate removeRecipientsTo(String... to) {
+        return removeRecipients("to", to);
+    }
+
     @Override
     public String[] getRecipientsCc() {
         return getAttributeStringMultiValues("cc");
@@ -51,6 +68,14 @@
         return this;
     }
 
+    public MessageTemplate addRecipientsCc(String... cc) {
+        return addRecipients("cc", cc);
+    }
+
+    public MessageTemplate removeRecipientsCc(String... cc) {
+        return removeRecipients("cc", cc);
+    }
+
     @Override
     public String[] getRecipientsBcc() {
         return getAttributeStringMultiValues("bcc");
@@ -60,6 +85,14 @@
     public IEditableMessageTemplate setRecipientsBcc(String[] bcc) {
         setAttribute("bcc", bcc);
         return this;
+    }
+
+    public MessageTemplate addRecipientsBcc(String... bcc) {
+        return addRecipients("bcc", bcc);
+    }
+
+    public MessageTemplate removeRecipientsBcc(String... bcc) {
+        return removeRecipients("bcc", bcc);
     }
     
     /**
@@ -128,6 +161,63 @@
     public IAttributeDefinition[] getAttributeDefinitions() {
         return ATTRIBUTE_DEFINITIONS;
     }
+
+    /**
+     * Appends the addresses that the list under key does not hold yet. Entries already stored are
+     * written back exactly as they are, even if they carry surrounding spaces.
+     */
+    private MessageTemplate addRecipients(String key, String[] addresses) {
+        String[] stored = getAttributeStringMultiValues(key);
+        List<String> known = trimmedAddresses(stored);
+        List<String> recipients = new ArrayList<String>();
+        if (stored != null)
+            recipients.addAll(Arrays.asList(stored));
+
+        for (String address : trimmedAddresses(addresses)) {
+            if (!known.contains(address)) {
+                known.add(address);
+                recipients.add(address);
+            }
+        }
+        return storeRecipients(key, stored, recipients);
+    }
+
+    private MessageTemplate removeRecipients(String key, String[] addresses) {
+        String[] stored = getAttributeStringMultiValues(key);
+        List<String> unwanted = trimmedAddresses(addresses);
+        List<String> recipients = new ArrayList<String>();
+        if (stored != null) {
+            for (String recipient : stored) {
+                if (recipient == null || !unwanted.contains(recipient.trim()))
+                    recipients.add(recipient);
+            }
+        }
+        return storeRecipients(key, stored, recipients);
+    }
+
+    /**
+     * Writes the attribute only if the number of recipients differs from what is stored.
+     */
+    private MessageTemplate storeRecipients(String key, String[] stored, List<String> recipients) {
+        int storedCount = stored == null ? 0 : stored.length;
+        if (recipients.size() != storedCount)
+            setAttribute(key, recipients.toArray(new String[recipients.size()]));
+        return this;
+    }
+
+    /**
+     * Leaves out null and blank addresses; a null array gives an empty list.
+     */
+    private static List<String> trimmedAddresses(String[] addresses) {
+        List<String> trimmed = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && !address.trim().equals(""))
+                    trimmed.add(address.trim());
+            }
+        }
+        return trimmed;
+    }
     
 	/**
 	 * Passes null as the third argument to the update service's edit and casts what comes back, so
